The printer app always opens its remote-client TCP server on port 9099. If that port is already taken on the device, or if a second instance is needed for development, the only option is to rebuild the app. Add a startup option so the port can be chosen on the command line. Without the option, the app should keep using 9099, and a bad value should fall back to 9099 with a warning.

Right now `main` ignores its `args`. Inside the startup task on the event thread it builds the server with `new Server(9099)`, a literal written inline, and then calls `startServer()`. The port is therefore fixed at compile time. Nothing else in the startup code depends on the number. The broadcast timer and the calls to `getRemoteServer()` elsewhere only work with the `Server` object, so only where that one number comes from needs to change.

I'll read the port from a `--port=N` argument. I prefer this to treating the first positional argument as the port, because a named option leaves room for later switches and is clear about what it sets. I'm not using a system property because the app is launched as a plain program and `args` is already passed in. The parsing lives in a small static helper rather than inline in the lambda. That keeps the event-thread task readable and lets a test call the helper directly with a string array. I'll also turn the 9099 literal into a named default constant. The helper runs before `invokeLater`, and its result is stored in a local that the lambda captures. The parsing then happens once on the main thread, and a warning appears before the GUI starts.

Invalid input should not stop startup, because the GUI and the controller connection matter more than the remote server. A value that fails `Integer.parseInt`, or a number outside 1 to 65535, prints a line to `System.err` naming the rejected value and falls back to 9099. This matches how the file already reports problems on stderr with `printStackTrace`. Only the first `--port=` argument counts; any others are ignored. Arguments that don't start with the prefix are skipped, so unrelated flags don't cause trouble. The test harness calls `Main.main(new String[0])`, and with no arguments the helper returns the default, so those tests still get a server on 9099. The header comment says the server opens "on port 9099", so I'll add the option to it to keep it accurate.

A test should check the helper's results. An empty array gives 9099, `--port=9100` gives 9100, and `--port=abc`, `--port=0` and `--port=70000` each give 9099. A value like `--port=9100` that follows an unrelated argument should also still be found.

For example, a run with no arguments creates `new Server(9099)` today and still does so afterwards. A run with `--port=9200` creates a server on 9099 today, because the argument is ignored. Afterwards it creates a server on 9200. A run with `--port=99999` prints "Ignoring invalid port "99999", using 9099" and then opens the server on 9099, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Starts the printer app on the Swing event thread: it shows the screen of the shared Printer,
- * opens a TCP server on port 9099, and sends status to its clients on a timer. The printer and
- * updater are built once when Main loads, and other code reaches them through static getters;
- * remoteServer stays null until the startup task has run.
+ * opens a TCP server on port 9099 or on the port given as --port=N, and sends status to its
+ * clients on a timer. The printer and updater are built once when Main loads, and other code
+ * reaches them through static getters; remoteServer stays null until the startup task has run.
  */
 package app;
 
@@ -24,7 +24,11 @@
     private static final GithubAutoUpdater updater = new GithubAutoUpdater(new GithubAutoUpdaterConfig());
     private static Server remoteServer;
 
+    private static final int DEFAULT_PORT = 9099;
+    private static final String PORT_OPTION = "--port=";
+
     public static void main(String[] args) {
+        final int port = parsePort(args);
         EventQueue.invokeLater(() -> {
             try {
                 // Start the GUI
@@ -32,7 +36,7 @@
                 frame.setVisible(true);
 
                 // Start a TCP server for remote clients
-                remoteServer = new Server(9099);
+                remoteServer = new Server(port);
                 remoteServer.startServer();
 
                 // broadcast status every 1 second to the clients
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Reads the TCP port for remote clients from a "--port=N" argument. Without one, or when the
+     * value is not a port between 1 and 65535, the default port 9099 is used.
+     */
+    static int parsePort(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith(PORT_OPTION)) continue;
+            String value = arg.substring(PORT_OPTION.length());
+            try {
+                int port = Integer.parseInt(value);
+                if (port >= 1 && port <= 65535) return port;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            System.err.println("Ignoring invalid port \"" + value + "\", using " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
      * This returns null until the startup task has created the server.
      */
     public static Server getRemoteServer() {
